An observer that wants to track the doors today has to override three separate callbacks (left-front, right-front and back door state) and copy the same handling into each. I want one optional place where every door open/close notification arrives together with which door it came from. Existing subclasses that override the individual door callbacks must behave exactly as they do now.

Every callback in this adapter is an empty method, so a subclass overrides only what it needs. That works for isolated signals. The door state, however, is spread over onLFDoorStateChange, onRFDoorStateChange and onBackDoorStateChange, each taking an int status. A client that shows a single "doors" view has to override all three and repeat the same body, differing only in which door it records. The adapter exists to make observers cheap to write, so folding related signals into one hook is squarely its job.

I will keep the three door callbacks and their signatures, since the stub dispatches to them. Their default bodies will forward to a new protected hook, onDoorStateChange(int door, int status), whose own default is empty. Three public int constants, DOOR_LEFT_FRONT = 0, DOOR_RIGHT_FRONT = 1 and DOOR_BACK = 2, say which door is meant. I use int constants rather than an enum to match the int-everywhere style of the class. The status is passed through untouched, because the comment above the window, HVAC and temperature callbacks says the sender defines what the values mean. An instance that overrides nothing still ignores every notification, so the class Javadoc stays true.

I leave the lock callbacks (onLFDoorLockStateChange, onRFDoorLockStateChange) and onLFDoorKeyStateChange out on purpose. They report a different signal than open/closed, and mixing them into one hook would make its status ambiguous.

Compatibility holds because a subclass that already overrides onLFDoorStateChange replaces the forwarding body, just as it replaced the empty one before. Its code runs as before and the new hook simply isn't called for that door unless it calls super. The hook's Javadoc has to say so. The anonymous BCMInfoChangeObserver subclass used with attachBCMInfoObserver in the CAN manager test still compiles, since nothing is renamed or made abstract. Two comments become false and need mending. The file header says every callback has an empty body, and the comment above the door/lock block speaks of "these empty bodies". Both get reworded. The hook declares throws RemoteException so overrides keep the same freedom as the callbacks.

Examples: a call to onRFDoorStateChange(1) on a plain instance currently does nothing. With the forwarding it calls onDoorStateChange(1, 1), meaning DOOR_RIGHT_FRONT with status 1, which by default also does nothing. onBackDoorStateChange(0) currently does nothing and will become onDoorStateChange(2, 0). A subclass overriding only the hook therefore sees all three doors.

A test should override only onDoorStateChange, invoke each of the three door callbacks directly, and assert that the door identifier and unchanged status arrive. A second case should override onLFDoorStateChange without calling super and check that the hook is not reached for that door, while the other two doors still reach it.

@@ -1,8 +1,10 @@
 /*
  * Provides a do-nothing receiver for body-control change notifications. Each callback shown has an
- * empty body, so a caller can subclass it, override only the notifications it cares about, and
- * register the instance wherever an IBCMInfoChangeObserver binder is expected. Because the class
- * extends IBCMInfoChangeObserver.Stub, incoming calls reach these methods through that stub. An
+ * empty body, except the three door-state callbacks, which pass their status on to one shared door
+ * hook whose own body is empty. A caller can subclass it, override only the notifications it cares
+ * about, and register the instance wherever an IBCMInfoChangeObserver binder is expected.
+ * Because the class extends IBCMInfoChangeObserver.Stub, incoming calls reach these methods through
+ * that stub. An
  * override replaces the no-op for that one notification only. The class keeps no state of its own,
  * so overrides decide what is stored and how it is shared.
  */
@@ -55,7 +57,7 @@
         public void onReadingLightStateChange(int status) throws RemoteException {}
         /**
          * The door, lock and light callbacks below keep the declared throws RemoteException so
-         * overrides may throw it, even though these empty bodies never do.
+         * overrides may throw it, even though the default bodies never do.
          */
         public void onLFDoorKeyStateChange(int status) throws RemoteException {}
         public void onBcmEsclPowerSupplyStatusChange(int status) throws RemoteException {}
@@ -65,11 +67,30 @@
         public void onFrontWiperSwitcherStatusChange(int status) throws RemoteException {}
         public void onWiperStatusChange(int status) throws RemoteException {}
         public void onEmergencyLightStateChange(int status) throws RemoteException {}
-        public void onLFDoorStateChange(int status) throws RemoteException {}
-        public void onRFDoorStateChange(int status) throws RemoteException {}
+        public void onLFDoorStateChange(int status) throws RemoteException {
+            onDoorStateChange(DOOR_LEFT_FRONT, status);
+        }
+        public void onRFDoorStateChange(int status) throws RemoteException {
+            onDoorStateChange(DOOR_RIGHT_FRONT, status);
+        }
         public void onSafetytBeltStateChange(int status) throws RemoteException {}
         public void onSpeakerSwitcherChange(int status) throws RemoteException {}
-        public void onBackDoorStateChange(int status) throws RemoteException {}
+        public void onBackDoorStateChange(int status) throws RemoteException {
+            onDoorStateChange(DOOR_BACK, status);
+        }
+
+        /** Door identifiers passed to {@link #onDoorStateChange(int, int)}. */
+        public static final int DOOR_LEFT_FRONT = 0;
+        public static final int DOOR_RIGHT_FRONT = 1;
+        public static final int DOOR_BACK = 2;
+
+        /**
+         * Receives every door open/close notification in one place, tagged with the door it came
+         * from; the status is passed on unchanged. The default does nothing. A subclass that
+         * overrides one of the three door callbacks above replaces this forwarding for that door
+         * unless it calls the super method.
+         */
+        protected void onDoorStateChange(int door, int status) throws RemoteException {}
         public void onFrontHoodSwitcherChange(int status) throws RemoteException {}
         public void onRemoteKeyPowerStateChange(int status) throws RemoteException {}
         public void onIllegalEnteringStateChange(int status) throws RemoteException {}
